A solution screen decides whether the answer is visible at the moment it hands a question to SolutionLayout, and the layout then forgets that choice. To reveal or hide the answer for the same question, the screen has to supply the fragment, the question and the source string all over again. Let a screen reveal, hide or flip the answer of the current question directly, ask whether the answer is currently revealed, and be told when that state changes, including when a new question changes it. Existing setModel calls must behave as they do today.

The answer flag currently travels in one direction only. setModel receives isShowAnswer and from, keeps neither, and passes both to init, which hands them to the bottom panel next to fragment and mModel. The fields hold the two panels, the model and the fragment, so once init returns, the layout has no idea whether it is showing the answer, nor which from value came with the question. That is the whole cause of the gap: half of what a redraw needs is kept and the other half is dropped.

For a screen this means that a reveal control has to repeat the full setModel call. The solution fragment does call it as layout.setModel(this, wrapper, showExpand, boxId), so it would have to keep every argument at hand just to flip the third one. It can be done, but it makes each screen duplicate state that belongs to the layout, and nothing stops two controls on one screen from disagreeing about what is on display.

The smallest sound answer is to keep the missing half and route a change of state through init. I store from in mFrom just before init runs, and setShowAnswer calls init with the new flag and mFrom. The file's opening comment already describes init as inflating panels on first need and reusing them later, so a second pass for the same model is the same kind of call as moving on to another question. No second drawing path appears that could drift from the first.

I considered having setShowAnswer talk to the panels directly. That would mean repeating the choice of which panels exist and what each one receives, and it would also leave out the theme step that init finishes with. Panels that rebuild their content on setModel probably need that step. Going through init costs a little more work per tap, but a tap is rare and the result matches a fresh setModel exactly.

Where the flag is recorded matters more than it first seems. Recording it in setModel would be wrong for a question whose topics is null, because init returns early there and leaves the panels alone. The layout would then claim a state that the panels do not have. So mShowAnswer is written at the end of init, after applyTheme, and isShowAnswer always describes the last question that was really drawn. The comment on the early return should say so.

Take setModel(fragment, wrapper, false, "12") with topics present. Today, revealing the answer means calling setModel(fragment, wrapper, true, "12"). With the new lines, mFrom is "12" and mShowAnswer is false after the first call, so setShowAnswer(true) passes the comparison, runs init(true, "12"), sets mShowAnswer to true and notifies the listener once. A repeated setShowAnswer(true) finds the two values equal and returns without drawing anything.

Now suppose that revealed question is followed by setModel(fragment, other, false, "13") where other.topics is null. The panels keep the previous question today, and they still do. Under the new lines mShowAnswer stays true, which matches what is on the screen, and no notification goes out. A following setShowAnswer(false) reaches init and returns at the same early exit, so again nothing changes. Hiding the old answer there would require remembering an older model, which I do not want.

A null model is the other quiet case. setModel logs it and returns before init, so mFrom is untouched and there is no question to draw again. setShowAnswer therefore checks mModel first and does nothing. The same check covers a call made before any question arrives. Ignoring such a call is reasonable, because the next setModel brings its own flag and would override a remembered one anyway. toggleShowAnswer inherits all of this by delegating to setShowAnswer.

The notification exists because setModel can change the state as well. A button outside the layout that reads show or hide would go stale if a revealed question were followed by one passed in with false. Firing from the end of init covers both routes with one comparison against the old value. The field starts as false, so a first question drawn with true counts as a change and one drawn with false does not; the interface comment should state when it fires.

Order inside that last step is deliberate too. mShowAnswer is updated before the listener runs, so a listener that calls isShowAnswer sees the new value, and one that calls setShowAnswer with that same value returns at once instead of looping. Existing callers set no listener, and for them init does the same drawing followed by one field write. One thing still has to be checked: whether the bottom panel returns to its first page when its setModel runs again for the same question.

A test should pin down that a reveal after setModel with false reaches the panels with true and the same from value, that repeating it causes no second draw, and that toggling twice ends where it began. It should also check the silent cases, a null model and null topics, where isShowAnswer keeps its value and the listener hears nothing. Finally, it should confirm that a new question with a different flag notifies exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fills a question layout with the solution content for one SolutionWrapper. The top area always
  * gets a SolutionPanel, and the bottom area gets a BottomSolutionPanel only when is_multi is 1 or
- * the question type is 6. setModel stores the fragment and the model and hands off to init. init
- * inflates each panel on first need, reuses it on later calls, passes the model down, and then
- * reapplies the theme to both panels and the thumb image.
+ * the question type is 6. setModel stores the fragment, the model and the from value and hands off
+ * to init. init inflates each panel on first need, reuses it on later calls, passes the model down,
+ * and then reapplies the theme to both panels and the thumb image. setShowAnswer and
+ * toggleShowAnswer run init again for the stored model, so the answer can be revealed or hidden
+ * without another setModel call.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -25,6 +27,18 @@
 	private SolutionWrapper mModel;
 	private BottomSolutionPanel mBottomPanel;
 	private Fragment fragment;
+	private String mFrom;
+	// Whether the question drawn last shows its answer; false until a question is drawn.
+	private boolean mShowAnswer;
+	private OnShowAnswerChangeListener mShowAnswerListener;
+
+	/**
+	 * Told after a question is drawn with a different answer state than the one before, whether
+	 * setModel, setShowAnswer or toggleShowAnswer caused it.
+	 */
+	public interface OnShowAnswerChangeListener {
+		void onShowAnswerChanged(boolean isShowAnswer);
+	}
 
 	public SolutionLayout(Context context) {
 		super(context);
@@ -46,11 +60,15 @@
 			LogUtils.error(TAG, "solution layout solution wrapper is null");
 			return;
 		}
+		// Kept so that a later change of the answer state can draw the same question again.
+		mFrom = from;
 		init(isShowAnswer, from);
 	}
 
 	private void init(boolean isShowAnswer, String from) {
 		// With no topics, neither panel is created or updated, and the theme is not reapplied.
+		// The answer state is not recorded either, so isShowAnswer still describes the question
+		// that was drawn last.
 		if (mModel.topics == null) {
 			return;
 		}
@@ -75,6 +93,11 @@
 			mBottomPanel.setModel(fragment, mModel, isShowAnswer, from);
 		}
 		applyTheme();
+		boolean isChanged = mShowAnswer != isShowAnswer;
+		mShowAnswer = isShowAnswer;
+		if (isChanged && mShowAnswerListener != null) {
+			mShowAnswerListener.onShowAnswerChanged(isShowAnswer);
+		}
 	}
 
 	@Override
@@ -89,6 +112,38 @@
 		getThemePlugin().setImageResource(mIvThumb, R.mipmap.question_slide_stick_layout);
 	}
 
+	/**
+	 * Reveals or hides the answer of the current question by drawing it again with the fragment
+	 * and from value of the last setModel call. Does nothing when the answer is already in the
+	 * requested state, when there is no question, or when the question has no topics.
+	 *
+	 * @param isShowAnswer true to reveal the answer, false to hide it
+	 */
+	public void setShowAnswer(boolean isShowAnswer) {
+		if (mModel == null || isShowAnswer == mShowAnswer) {
+			return;
+		}
+		init(isShowAnswer, mFrom);
+	}
+
+	/**
+	 * Flips the answer of the current question between revealed and hidden.
+	 */
+	public void toggleShowAnswer() {
+		setShowAnswer(!mShowAnswer);
+	}
+
+	/**
+	 * @return true if the question drawn last shows its answer
+	 */
+	public boolean isShowAnswer() {
+		return mShowAnswer;
+	}
+
+	public void setOnShowAnswerChangeListener(OnShowAnswerChangeListener listener) {
+		this.mShowAnswerListener = listener;
+	}
+
 	public ThemePlugin getThemePlugin() {
 		return ThemePlugin.getInstance();
 	}
